A company receipt needs a taxpayer identification number as well as the company name, but an order has nowhere to hold one. It cannot be entered, survives no hand-off between screens, and nothing can tell whether a company receipt has been filled in well enough to submit. The order should carry a taxpayer number next to the company. It should be hidden for a private receipt just as the company is, and it should be kept when the order is passed between screens. The order should also be able to answer whether its receipt details are complete.

The order model holds the receipt choice in three fields. `hasReceipt` says whether a receipt is wanted, `isPrivateReceipt` says whether it is for a person, and `receiptCompany` names the company. `getReceiptCompany` returns null while the receipt is private. The stored name is still kept, and it is written to the Parcel between `isPrivateReceipt` and `useBalance`. For a company receipt the company name is only half of what is needed, because there is no field for the taxpayer number. This is the gap to fill, and it belongs to this class because it is the one object passed from the order form to the submit step.

The new value should behave like the company name. I plan a private `receiptTaxNumber` field with a public getter and setter, written to the Parcel and read back from it. The getter returns null when `isPrivateReceipt` is true, matching `getReceiptCompany`. The stored value stays, so switching back to a company receipt brings the number back with the name. That keeps the two fields consistent. A bound form showing both will hide and restore them together.

Change notification needs care. The existing setters pass hard-coded numeric property ids: 7 for `hasReceipt`, 10 for the private flag, 16 for the company and 20 for `useBalance`. Those numbers come from the generated property registry, and they only stay right as long as the set of bindable properties does not change. The generator probably numbers properties in name order. If I put `@Bindable` on a field called `receiptTaxNumber`, it would probably land between `receiptCompany` and `useBalance` and shift the id that `setUseBalance` passes as 20. Balance notifications would then quietly go to the wrong property. So the new field stays without `@Bindable`, and its setter calls `notifyChange()` from `BaseObservable`, which refreshes every binding on the order. That costs slightly more than a targeted notification. The setter only runs on user input, so this is harmless, and it avoids renumbering anything. I will explain this in a short comment at the field so nobody adds the annotation later.

The other option the code suggests is to put the number inside `receiptCompany`, for example by joining it to the name with a separator. That would mean parsing on every read. It would break `getReceiptCompany` for the binding that shows it today, and it would make the request built at submit time depend on a string format. A separate field is cleaner.

For completeness I add a public `isReceiptComplete()`. It returns true when no receipt is wanted or the receipt is private. Otherwise it needs both the company and the taxpayer number to contain non-blank text. A small private static `isBlank` treats null, empty and whitespace-only strings as missing. The method reads the raw fields, not the getters, but the private check runs first, so the hiding in the getters makes no difference. The submit screen already branches on `isPrivateReceipt()` when it builds its request. It can probably use this check to stop an incomplete company receipt before sending, although wiring that in is outside this class.

Some example values. Take an order with `hasReceipt` true, `isPrivateReceipt` false, company "某某公司" and no tax number. `isReceiptComplete()` gives false, and `getReceiptTaxNumber()` gives null. After `setReceiptTaxNumber("91310000MA1K000000")`, the check gives true and the getter returns that string. Now call `setPrivateReceipt(true)`. Both `getReceiptCompany()` and `getReceiptTaxNumber()` return null and the check gives true, but both stored values remain. A tax number of "   " counts as missing, so the check stays false while the company receipt is selected.

The Parcel pair must stay symmetric. The constructor reads fields in exactly the order `writeToParcel` writes them. I write the tax number with `writeString` straight after `receiptCompany` and read it with `readString` straight after the company read, so the rest of the sequence lines up as before. A null number writes as a null string and reads back as null. The Parcel only carries the order between screens inside the running app, so no stored data depends on the old layout. An order created and received by the same build always agrees.

Nothing existing changes for callers. `getReceiptCompany`, `isHasReceipt`, `getBalanceString` and `getTotalMoney` return what they did. The numeric ids in the existing setters are untouched. The listener path in `setUseBalance` is untouched too. An order built with `new Order()` has a null tax number, and the completeness check treats it like any other unset receipt. The class comment at the top describes the observable receipt fields, so I extend it with a sentence about the tax number and the whole-object refresh. That keeps it true.

A test should cover three things. First, a Parcel round trip with company and tax number set restores both, together with `useBalance` and `goodses` after them. That proves the order did not shift. Second, the getter hides the number while private and shows it again after switching back. Third, the completeness check is true with no receipt, true when private, false with only a company, false with only a number, false with a whitespace number, and true with both. A check that setting the number fires a general change callback on a registered `OnPropertyChangedCallback` would pin down the notification choice.

Entering the number in the bottom section of the order form belongs to the layout, not this class. With `notifyChange()` any expression that reads the getter is re-evaluated, so the form can show the number as soon as it is added there.

@@ -1,7 +1,9 @@
 /*
  * Holds one order's data for display and for passing between screens. The receipt and balance
  * fields are observable through data binding: their setters notify bound views, and setUseBalance
- * also calls an optional listener. getTotalMoney reads useBalance to choose how the payable amount
+ * also calls an optional listener. A company receipt also carries a taxpayer number; it is hidden
+ * for a private receipt like the company, and its setter refreshes every binding because it has
+ * no property id of its own. getTotalMoney reads useBalance to choose how the payable amount
  * is shown. writeToParcel and the Parcel constructor form a pair that must read and write the
  * fields in the same order.
  */
@@ -42,6 +44,11 @@
     private boolean isPrivateReceipt = true;
     @Bindable
     private String receiptCompany;
+    /**
+     * Taxpayer identification number for a company receipt. Deliberately not @Bindable: a new
+     * bindable property would shift the generated ids that the setters below pass by number.
+     */
+    private String receiptTaxNumber;
     @Bindable
     private boolean useBalance;
     private List<Goods> goodses;
@@ -169,6 +176,33 @@
     public void setReceiptCompany(String receiptCompany) {
         this.receiptCompany = receiptCompany;
         notifyPropertyChanged(16);
+    }
+
+    public String getReceiptTaxNumber() {
+        // Hidden for a private receipt in the same way as the company; the stored value is kept.
+        if (isPrivateReceipt)
+            return null;
+        return receiptTaxNumber;
+    }
+
+    public void setReceiptTaxNumber(String receiptTaxNumber) {
+        this.receiptTaxNumber = receiptTaxNumber;
+        // No property id of its own, so every binding on this order is refreshed.
+        notifyChange();
+    }
+
+    /**
+     * Whether the receipt part of the order can be submitted: true when no receipt is wanted or
+     * the receipt is private, otherwise only when both company and tax number hold non-blank text.
+     */
+    public boolean isReceiptComplete() {
+        if (!hasReceipt || isPrivateReceipt)
+            return true;
+        return !isBlank(receiptCompany) && !isBlank(receiptTaxNumber);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public boolean isPing() {
@@ -248,6 +282,7 @@
         dest.writeByte(this.hasReceipt ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isPrivateReceipt ? (byte) 1 : (byte) 0);
         dest.writeString(this.receiptCompany);
+        dest.writeString(this.receiptTaxNumber);
         dest.writeByte(this.useBalance ? (byte) 1 : (byte) 0);
         dest.writeTypedList(this.goodses);
         dest.writeByte(this.ping ? (byte) 1 : (byte) 0);
@@ -270,6 +305,7 @@
         this.hasReceipt = in.readByte() != 0;
         this.isPrivateReceipt = in.readByte() != 0;
         this.receiptCompany = in.readString();
+        this.receiptTaxNumber = in.readString();
         this.useBalance = in.readByte() != 0;
         // If a null list was written, writeTypedList recorded -1, and this read returns null
         // rather than an empty list.
